The help-centre test runs browsing, the empty-keyword search and the keyword search as one long journey on a single account. If an early step breaks, such as the type list or the answer intent, the search checks never run and the failure hides whether search works. Each journey should be its own test with its own account, so every case passes or fails on its own. While splitting them, the search case should also check that it opens the answer page, and that only the matching question is listed.

Today a single test method, typesQuestionsAnswerPageAndSearch, carries the whole help centre. It signs up and logs in "13900000031" and opens the help centre from the home menu. It waits for "加入班级" and checks the teacher-only "课程包" is absent. Then it opens that type, clicks "怎样加入老师的班级？" and checks the WebViewActivity intent with its courseType and postfixUrl. After that it goes back to the same HelpCenterActivity, opens search, presses Enter with nothing typed, types "密码", searches again and checks the postfixUrl of "忘记密码怎么办？".

That is three separate behaviours chained through shared state. The search steps depend on `help` still being usable after the answer intent was started. They also depend on every assertion before them passing. Suppose the answer-page query string changes. The test then stops at the `type=加入班级` assertion, and nothing tells me whether the empty-keyword toast or the keyword search still behave. The empty-keyword case also runs on the same search screen that the keyword search reuses, so a stale toast or a half-built list from one step can colour the next.

I want one test per journey. The first covers browsing: types, one type's questions, the answer intent. The second covers an empty keyword, which only toasts. The third covers a keyword search that finds one question and opens its answer page without a type. Each signs up its own phone number: "13900000031", "13900000032" and "13900000033". Then no test leans on an account another one created, even if the fake back end keeps users between tests.

The setup is the same five lines in every case: sign up, log in, pick "帮助中心" from the home menu, take the next HelpCenterActivity, and wait until "加入班级" shows. A private helper, openHelp(phone), keeps the three tests from copying those lines, and a second helper opens the search screen from a given help centre. I keep the helpers in this class, next to the existing enter helper, rather than moving them into the Screens rule. They are specific to this screen, and the rule is shared by other tests. The lambda inside openHelp captures `help`, which is assigned once, so it stays effectively final.

I am careful about the intent queue. In the present method, the getNextStartedActivity call after the question click returns the WebViewActivity intent, not the home or help-centre one. So app.next probably consumes the intents of the screens it hands back. A fresh test that goes straight from openHelp to openSearch and then clicks a search result should therefore also find the WebViewActivity intent next in the queue. That is why the search test can now read that intent once and assert its component too. Before, it only looked at postfixUrl and would have passed even if the click had opened some other screen carrying that extra.

I also sharpen the search test. After "密码" is searched and "搜索到1个问题" is shown, the list must not contain "怎样加入老师的班级？". Today the count header is the only sign of filtering. A list that showed the header but still held every question would pass. The empty-keyword test keeps the toast check "请输入搜索关键词". It adds that no "搜索到1个问题" header appears, which is what the existing comment means by the list not being searched.

Under the present code, a regression in the browse URL, say `type=` dropped, fails at the "?questionId=q2-1&title=怎样加入老师的班级？&type=加入班级" assertion, and the suite reports one failure with search unverified. With separate tests, the same regression fails only typesQuestionsAndAnswerPage. searchFindsQuestionWithoutType still checks "?questionId=q1-1&title=忘记密码怎么办？" and passes, so the report says which journey broke.

No check is dropped. The "课程包" absence, the question_tv title, the courseType "1140303" and the browse postfixUrl all stay in the browsing test. The toast and the search postfixUrl stay in their tests. The only rename is the test method itself, which nothing else refers to. The file's header comment still holds, and I add a sentence saying each journey runs on its own account.

What these tests pin down afterwards: browsing passes the type in the query string, and search does not. An empty keyword never produces a "搜索到1个问题" header. A keyword search for "密码" leaves "怎样加入老师的班级？" out of its list and opens WebViewActivity.

@@ -2,7 +2,8 @@
  * Walks the help centre under Robolectric. Browsing goes from the list of question types to one
  * type's questions, and then to the answer page, which is only checked through the intent that
  * would start it. Search uses the same child screen, triggered by the Enter key. Its URL for a
- * found question has no type parameter, unlike one reached by browsing.
+ * found question has no type parameter, unlike one reached by browsing. Each journey runs as its
+ * own test on its own account, so a failure in one does not hide the others.
  */
 package com.dorronor.qicourse.main.left;
 
@@ -44,13 +45,25 @@
         Screens.waitUntil(() -> true);
     }
 
-    @Test
-    public void typesQuestionsAnswerPageAndSearch() throws Exception {
-        app.signUp("13900000031", "abc123", "20102", true);
-        app.logIn("13900000031", "abc123");
+    /** Signs up and logs in a student with the given phone and opens the help centre once its types are listed. */
+    private HelpCenterActivity openHelp(String phone) throws Exception {
+        app.signUp(phone, "abc123", "20102", true);
+        app.logIn(phone, "abc123");
         menu(app.next(HomeKtActivity.class), "帮助中心");
         HelpCenterActivity help = app.next(HelpCenterActivity.class);
         Screens.waitUntil(() -> withText(help.getWindow().getDecorView(), "加入班级") != null);
+        return help;
+    }
+
+    /** Opens the search screen from the help centre. */
+    private HelpCenterChildActivity openSearch(HelpCenterActivity help) throws Exception {
+        Screens.click(help, R.id.ll_search);
+        return app.next(HelpCenterChildActivity.class);
+    }
+
+    @Test
+    public void typesQuestionsAndAnswerPage() throws Exception {
+        HelpCenterActivity help = openHelp("13900000031");
         // Only the types shown for this account are listed, so a teacher-only type must not
         // appear.
         assertNull(withText(help.getWindow().getDecorView(), "课程包")); // a teacher's type
@@ -66,18 +79,29 @@
         // question id, its title and the type it was reached from.
         assertEquals("1140303", answer.getStringExtra("courseType"));
         assertEquals("?questionId=q2-1&title=怎样加入老师的班级？&type=加入班级", answer.getStringExtra("postfixUrl"));
+    }
 
-        Screens.click(help, R.id.ll_search);
-        HelpCenterChildActivity search = app.next(HelpCenterChildActivity.class);
+    @Test
+    public void searchWithEmptyKeywordOnlyToasts() throws Exception {
+        HelpCenterChildActivity search = openSearch(openHelp("13900000032"));
         enter(search);
         // Searching with an empty keyword only shows a toast; the list is not searched.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(withText(search.findViewById(R.id.lv_activity_help_main), "搜索到1个问题"));
+    }
+
+    @Test
+    public void searchFindsQuestionWithoutType() throws Exception {
+        HelpCenterChildActivity search = openSearch(openHelp("13900000033"));
         Screens.type(search, R.id.et_search_input, "密码");
         enter(search);
         shown(search, R.id.lv_activity_help_main, "搜索到1个问题");
+        // Only the matching question is listed; a question without the keyword is left out.
+        assertNull(withText(search.findViewById(R.id.lv_activity_help_main), "怎样加入老师的班级？"));
         withText(search.findViewById(R.id.lv_activity_help_main), "忘记密码怎么办？").performClick();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
         // A question found by search has no type in its query string, only its id and title.
-        assertEquals("?questionId=q1-1&title=忘记密码怎么办？",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("postfixUrl"));
+        assertEquals("?questionId=q1-1&title=忘记密码怎么办？", answer.getStringExtra("postfixUrl"));
     }
 }
